The editor router can only send an int and a string to the sheets editor and the song editor. A screen that wants to pass anything else along, such as where the user came from, has no way to do it. Let whoever creates the router supply additional arguments that reach both editors on every navigation. Routers created the current way must behave as before, and the editors' own arguments must never be overridden.

Today the sheets route takes the Bundle from SheetsEditorArgs.create(companion, a, str) and hands it straight to the navigation call, and the song route does the same with ResourceHelper.songEditorArgs. The only inputs are a and str. The router itself is built from a NavHandler and nothing else, so there is no point at which a caller can attach one more value. The need is context that belongs to the place opening the editor, not to the particular sheet or song.

I put the option on construction, through a second constructor that takes the host and a Bundle. The alternative is an extra parameter on each routing method, but those methods probably answer to a shared interface with a fixed int and String signature, so code holding the router through that interface could not use a wider one. A setter would also work, but the result of a navigation would then depend on who touched the router last. The host is already a final field set at construction, and the extra arguments fit the same pattern. The one-argument constructor stays and passes null on, so existing creation code compiles and runs as it does now.

Precedence matters when keys collide. Each route starts from a copy of the extra arguments and then puts the editor's own entries on top, so the values derived from a and str always win. The other order would let a careless extra replace the very item being edited. Starting from a copy also means one navigation cannot leave entries behind for the next. I copy the Bundle in the constructor as well, so putting or removing keys in it afterwards does not affect the router. The copy is shallow: a mutable object stored inside the Bundle is still shared. Null becomes an empty Bundle, which keeps both routes free of a branch.

Take a = 7 and str = "Intro" on the sheets route, with a Bundle holding "source" = "library" as the extra. At present that pair has nowhere to go, and the destination receives only what SheetsEditorArgs.create returns for 7 and "Intro". With the change it receives those same entries plus "source" = "library". With the one-argument constructor, the copy starts empty and ends up with exactly the entries create returns. The Bundle instance is a new one, but its content is the same. This relies on both builders returning a non-null Bundle, which is probably so but worth checking, because putAll would fail on null.

Tests should cover both routes: no extras gives the editor's entries alone, an extra with a distinct key arrives beside them, and an extra that reuses an editor key loses to the editor's value. One more should change the caller's Bundle after construction, navigate twice, and find the original extra both times. The destination ids and the navigation calls stay as they are.

@@ -54,7 +54,23 @@
      */
     private final NavHandler host;
 
+    /**
+     * Arguments sent to both editors in addition to their own. Never null; empty when the creator
+     * of the router supplies none.
+     */
+    private final Bundle extraArgs;
+
     public EditorRouter(NavHandler host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a router that adds extraArgs to the Bundle of every navigation. An editor's own
+     * arguments win when a key appears in both. extraArgs may be null.
+     */
+    public EditorRouter(NavHandler host, Bundle extraArgs) {
+        // Copied, so keys the caller puts or removes later do not reach the editors.
+        this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
         short[] encoded = getEncoded();
         int keySeed = hashOf(u6e6u6e2u6e5u6e0._ۢۧۥ۠());
         int offsetSeed = hashOf(_u6e2u6e6u6e4u6e4._ۤ۟ۤ());
@@ -117,7 +133,9 @@
         _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(str, decodeBindingString(encoded, offset, length, key));
         NavHandler host2 = getHost(this);
         SheetsEditorFragment.Companion companion = _u6dfu6e5u6e0u6e0u6e1._ۢۢۧۦ();
-        Bundle strBundle = SheetsEditorArgs.create(companion, a, str);
+        // The editor's own arguments go in last, so an extra argument cannot replace them.
+        Bundle strBundle = new Bundle(extraArgs);
+        strBundle.putAll(SheetsEditorArgs.create(companion, a, str));
         // Navigation destination resource id
         _u6e0u6e0u6e1._۟ۥۣۣۤ(host2, 0x7f0901a9, strBundle);
     }
@@ -136,7 +154,9 @@
         NavHandler host2 = getHost(this);
         // The companion is fetched through an external call and is not constructed here.
         SongEditorFragment.Companion companion = _u6e7u6dfu6e2u6e2._ۣ۟۠ۥۧ();
-        Bundle strBundle = ResourceHelper.songEditorArgs(companion, a, str);
+        // The editor's own arguments go in last, so an extra argument cannot replace them.
+        Bundle strBundle = new Bundle(extraArgs);
+        strBundle.putAll(ResourceHelper.songEditorArgs(companion, a, str));
         // Navigation destination resource id
         _u6e0u6e0u6e1._۟ۥۣۣۤ(host2, 0x7f0901a7, strBundle);
     }
